Decoding a long animated GIF currently writes every frame to storage as its own PNG and always runs to the end of the stream, however many frames there are. Callers that only need a preview or have little space have no way to bound this work. Add an optional per-decoder limit on how many frames one decode writes. Once the limit is reached, decoding should stop and the frames written so far should be recorded as a normal result. Callers should also be able to tell afterwards that the limit stopped the decode. With no limit set, behaviour stays exactly as it is.

Today `decode` resets state, reads the header and then hands everything to `readContents`. That method loops over block introducers until it sees the trailer (59) or an error. Each image descriptor (44) goes through `readFrame`. On success, `readFrame` increments `frameCount`, renders the frame, saves it with `FileCacheUtils.saveBitmap` as `guid` plus the frame number plus `.png`, and appends the delay and path to the `DownloadInfo`. No step stops early. A GIF with hundreds of frames produces hundreds of LZW decodes, full-canvas `setPixels` calls and PNG writes, and then one large `DownloadInfo` through `saveDecodedInfo`.

The missing piece is a configurable bound, and it belongs in the decoder because only the decoder knows when a frame is finished. The existing callers construct a `GifDecoder` with a context and call `decode(inputStream, guid, packageId)`. So the bound has to be optional configuration on the instance, with a default that leaves those calls unchanged. I'll keep it in a private `maxFrames` field with 0 meaning unlimited, and add `setMaxFrames` and `getMaxFrames`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as 0 without saying so.

Where to stop matters. One option is to keep parsing but skip saving frames past the limit inside `readFrame`. That still pays for `decodeLzw` and `renderFrame` on every remaining frame, which is most of the cost I want to avoid. The better place is the `case 44` branch of `readContents`. It can stop right after `readFrame` returns: if a limit is set, `frameCount` has reached it and there is no error, it sets `done = true`. The loop then ends just as it does at the trailer. `decode` goes on to close the stream and save the info, so the unread remainder of the stream costs nothing.

Because the loop ends through `done` and not through an error, `status` stays 0. `decode`'s existing `!hasError()` check then saves `info.setCount(frameCount)` and the collected lists. The count and the two lists agree, since each successful `readFrame` adds one entry to each. The comment above that check says frame info is saved only for a fully successful decode. It now has to say that a decode stopped at the limit counts as one.

Callers may want to know that the limit, not the trailer, ended the decode, for example to show that an animation is shortened. I'll add a private `frameLimitReached` flag and a public `isFrameLimitReached()`. The flag needs clearing for each decode, and `reset()` is where per-decode state is already cleared: it zeroes `status` and `frameCount` and creates a fresh `DownloadInfo`. So the flag is cleared there too. `maxFrames` is deliberately not cleared in `reset()`. It is configuration that should persist across decodes on the same instance, like the context passed to the constructor.

I'm naming the flag for what it means and not calling it "truncated". The input is a plain `InputStream` read with no mark, so after the limit-th frame I cannot tell cheaply whether more frames or only the trailer follow. A 3-frame GIF decoded with a limit of 3 therefore reports the limit as reached, even though nothing was lost. The javadoc states this so no caller reads it as "frames were dropped".

The error path needs care. If the frame that would reach the limit fails, `readFrame` sets `status` and does not increment `frameCount`. The `!hasError()` guard keeps the flag false, and the loop exits on the error as before, with status 1 or 2 and no saved info. If an earlier frame fails, the limit is never reached at all. A decode that ends at the trailer before reaching the limit also leaves the flag false.

Two examples. Take a 40-frame GIF decoded today: it writes guid1.png through guid40.png, stores 40 delays and 40 paths, saves a count of 40 and returns 0. With `setMaxFrames(10)`, it decodes and writes guid1.png through guid10.png, then stops before the eleventh image descriptor. It saves a count of 10 with 10 delays and paths, returns 0, and `isFrameLimitReached()` is true. With the default of 0, the `maxFrames > 0` test fails on every frame, so the same 40 files and count result as today and the flag stays false.

Stopping early also means any extension blocks after the limit-th frame are never read. That includes a NETSCAPE2.0 block placed late, so `loopCount` could keep its earlier value. `loopCount` is not stored in the `DownloadInfo` by the code paths around `decode`, so the saved result probably does not depend on it. Disposal and buffer rotation in `saveFrameState` still run for the last written frame, which is harmless because no further render follows.

A test should build a small three-frame GIF in memory. With the limit at 2, it should expect two saved paths, a count of 2, status 0 and the flag set. With the limit at 0, it should expect three paths and the flag clear. A negative limit should make the setter throw. A second decode on the same instance should be checked to confirm the flag resets while the limit persists.

@@ -39,6 +39,15 @@
 	private int[] framePixels;
 	private DownloadInfo info;
 	private String outputPath;
+	/**
+	 * Upper bound on the frames written by one decode; 0, the default, writes every frame. It
+	 * persists across decodes on the same instance.
+	 */
+	private int maxFrames = 0;
+	/**
+	 * Set when the last decode stopped because maxFrames frames were written.
+	 */
+	private boolean frameLimitReached = false;
 	protected InputStream input;
 	protected int status;
 	protected int frameWidth;
@@ -94,6 +103,29 @@
 
 	public GifDecoder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many frames each later decode writes. Decoding stops once that many frames are
+	 * saved, and the frames so far are recorded as a normal result. 0 removes the limit.
+	 */
+	public void setMaxFrames(int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+	}
+
+	public int getMaxFrames() {
+		return this.maxFrames;
+	}
+
+	/**
+	 * Whether the last decode ended because the frame limit was reached. The rest of the stream
+	 * is not read, so this is also true when no further frame would have followed.
+	 */
+	public boolean isFrameLimitReached() {
+		return this.frameLimitReached;
 	}
 
 	protected void renderFrame() {
@@ -214,8 +246,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Frame info is saved only for a fully successful decode; frames already written to disk
-		// stay there either way.
+		// Frame info is saved only for a decode without error, which includes one stopped at the
+		// frame limit; frames already written to disk stay there either way.
 		if (!hasError()) {
 			info.setCount(frameCount);
 			PackageCacheUtils.getInstance().saveDecodedInfo(ancestorGuid, url, info);
@@ -382,6 +414,7 @@
 		this.frameCount = 0;
 		this.globalColorTable = null;
 		this.localColorTable = null;
+		this.frameLimitReached = false;
 		info = new DownloadInfo();
 	}
 
@@ -716,6 +749,12 @@
 				break;
 			case 44:
 				readFrame();
+				// With a frame limit set, decoding ends as soon as that many frames are saved; the
+				// rest of the stream is left unread and closed by decode.
+				if (this.maxFrames > 0 && this.frameCount >= this.maxFrames && !hasError()) {
+					this.frameLimitReached = true;
+					done = true;
+				}
 				break;
 			case 59:
 				done = true;
